When the toolbar layout is bound against the wrong views, the failure says little. A plain EditText under et_search, or a root that is not a ConstraintLayout, gives only a bare cast error. The error should name the offending view, the class actually found and the class expected.

Today `bind` looks up et_search and assigns the result straight to a `DelEditView` local, relying on the generic return of `ViewBindings.findChildViewById`. If someone swaps the widget in the XML for a plain EditText, the implicit cast throws. The runtime message is probably something like "android.widget.EditText cannot be cast to com.zenvavex.base.view.DelEditView". It does not say which resource id was involved or that this binding was the one being built. The root has the same problem: `(ConstraintLayout) rootView` at the return fails with a generic cast message if the layout's root tag changes. The missing-view path already has a good message through `getResourceName`. The wrong-type paths have none.

I want to keep the exception type as ClassCastException, so anything that catches it today still does. Only the message improves. The cleanest way is to fetch et_search as a plain `View`, keep the existing null check that leaves the block, then test `instanceof DelEditView` and throw with the resource name and `getClass().getName()` before casting explicitly. For the root I add an `instanceof ConstraintLayout` check just before the constructor call. The view lookups still run first, so a missing child is still reported ahead of a wrong root, as happens now. I do not wrap the existing code in try/catch, because that would also catch unrelated cast errors and blur the message.

The comment above the et_search lookup says the assignment fails with ClassCastException. That stops being accurate, so it needs rewording. A missing view still reaches the NullPointerException path unchanged. iv_back keeps its current handling because any ImageView subclass is acceptable there. Tests should cover four cases: a layout with an EditText under et_search, a layout with a LinearLayout root, a layout where both children are missing, and a correct layout. The first two should throw ClassCastException naming the id or the root. With both children missing, the NullPointerException should still name et_search. The correct layout should still bind.

Example: if et_search is an EditText, the new message reads "View with ID <package>:id/et_search is android.widget.EditText, expected DelEditView". If the root is a FrameLayout, it reads "Root of layout_search_ecg_toolbar is android.widget.FrameLayout, expected ConstraintLayout".

@@ -83,12 +83,17 @@
         // et_search is checked before iv_back; when both are absent the exception names et_search.
         missingId: {
             id = R.id.et_search;
-            // The view under et_search must be a DelEditView, not just any EditText, or the
-            // assignment fails with ClassCastException.
-            DelEditView etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
+            // The view under et_search must be a DelEditView, not just any EditText; otherwise a
+            // ClassCastException names the resource and the class that was actually found.
+            View etSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (etSearchView == null) {
                 break missingId;
             }
+            if (!(etSearchView instanceof DelEditView)) {
+                throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                        + " is " + etSearchView.getClass().getName() + ", expected DelEditView");
+            }
+            DelEditView etSearch = (DelEditView) etSearchView;
 
             id = R.id.iv_back;
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
@@ -97,6 +102,10 @@
             }
 
             // Requires a ConstraintLayout root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout_search_ecg_toolbar is "
+                        + rootView.getClass().getName() + ", expected ConstraintLayout");
+            }
             return new LayoutSearchEcgToolbarBinding((ConstraintLayout) rootView, etSearch, ivBack);
         }
         String missingId = rootView.getResources().getResourceName(id);
